Gradients can only be described in this class's own vocabulary: a JSON list in gradientColors, an orientation name, and type names such as RADIAL_GRADIENT. Layout authors who know Android shape drawables expect to give separate colors, an angle and a short type, and today these are ignored without a word. Accept gradientStartColor, an optional gradientCenterColor and gradientEndColor when gradientColors is absent. Accept gradientAngle, in multiples of 45 degrees with the shape drawable meaning, when gradientOrientation is missing or empty. Accept linear, radial and sweep for gradientType. Attribute maps using the existing keys and names must give the same gradient as now.

Today create has one way in. It reads gradientColors, and if that key is missing it returns null before any other key is looked at. Orientation is then matched against names such as TOP_BOTTOM and TR_BL, and the type against LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Anyone who writes a gradient the way a shape drawable does, with a start and an end color, an angle and a lower-case type, either gets no gradient at all or gets one with those settings left out.

The silent part is what makes this awkward. A gradientType of radial matches none of the three names, so gradientType stays at -1. The code that builds the drawable only sets the type when it is at least 0, so the author probably sees a plain linear gradient with nothing to explain it. The same goes for orientation: it is only passed on when it is not null, and an angle never reaches the field.

All of this can be solved while the attributes are being read. The consumer works from gradientColors, gradientOrientation and gradientType on the finished object, and those fields can already hold everything the new spellings express. So I add no public field and change none. I only widen what the text may look like, which means the drawing side needs no work.

For the colors, I build a JSONArray from the separate keys and let it continue along the same path as a parsed one. The alternative is to fill the int array directly in a second branch, but that would duplicate the color resolution and the length handling. With a joined array, a start color goes through the color manager exactly as the first entry of a list does, and the declared order is start, center, end.

The existing key has to win wherever it is present. If gradientColors is there but malformed, the parse error is printed as it is now and the array stays null; I do not fall back to the single colors, because that would hide a typing mistake and alter what such a map gives. Both ends are required. With only a start color there is nothing to blend to, and guessing transparent or repeating the color would be an invented default, so the joined list is null in that case. An empty center color counts as not given.

For the angle, I turn the number into one of the existing orientation names and let the present chain of comparisons do the rest. Mapping straight to GradientDrawable.Orientation values would work too, but then there would be two places that choose the constant. A small array of names, one for every 45 degrees counter-clockwise from left to right, follows the platform's meaning, where 0 is left to right and 90 is bottom to top. A non-empty gradientOrientation is handed back as written, even if it is not a known name, so the angle never overrides it.

Angles need some care at the edges. Values such as -45 or 405 are reasonable, so the index is brought into the range 0 to 7 by taking the remainder, adding 8 and taking the remainder again. A value that is not a multiple of 45, such as 30, has no matching orientation and gives null, the default that the class already documents for anything it does not recognize. Text that is not a whole number has its exception printed, like the JSON error, and also gives null. I prefer this to rounding to the nearest direction, which would make a wrong value look accepted.

Take a map with gradientStartColor "#FF0000", gradientEndColor "#0000FF" and gradientAngle "270". Under the present lines tag is null and create returns null. Under the new lines the joined array holds the two strings in that order. 270 divided by 45 is 6, which picks TOP_BOTTOM, and the first comparison sets that orientation. With "-45" instead, the quotient is -1, the index becomes 7 and the name is TL_BR.

For the types I accept the three lower-case names next to the long ones, with the same numbers behind them. So radial gives 1 where it gives -1 today, and RADIAL_GRADIENT still gives 1. I do not ignore case in general: that would also admit spellings such as Linear_Gradient, which nobody needs. The comment that speaks of three listed names stops being true and has to be reworded, and the header comment needs to mention the new keys.

One thing still has to be checked: whether any layout already carries one of the four new keys for some other purpose. The view code passes its whole attribute map to create, so such a key would now have an effect. The gradient prefix makes a clash unlikely.

Tests should pin down that a map with only one end color still gives null, that start, center and end arrive in that order, and that gradientColors wins when both forms are given, malformed list included. For angles I would cover all eight directions plus -45, 405, 30 and a non-number, and a map where a non-empty gradientOrientation stands beside an angle. For types, each short name should give the same number as its long counterpart, and an unknown name should still leave -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gradient from a string attribute map, or returns null when no usable color list is
- * given. The gradientColors value is parsed as a JSON array, and each entry is resolved to an ARGB
- * int through the color manager. Orientation, type, radius and useLevel are then read from their
+ * given. The gradientColors value is parsed as a JSON array. Without that key the list is made from
+ * gradientStartColor, the optional gradientCenterColor and gradientEndColor. Each entry is resolved
+ * to an ARGB int through the color manager. Orientation comes from gradientOrientation or, when
+ * that is empty, from gradientAngle. Type, radius and useLevel are then read from their
  * own keys. A key that is absent or not recognized leaves its field at the default: null
  * orientation, -1 type and radius, and false useLevel.
  */
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 
 public class Gradient {
+    // Orientation names for gradientAngle, one for every 45 degrees counter-clockwise from 0.
+    private static final String[] ANGLE_ORIENTATIONS = {
+            "LEFT_RIGHT", "BL_TR", "BOTTOM_TOP", "BR_TL",
+            "RIGHT_LEFT", "TR_BL", "TOP_BOTTOM", "TL_BR"
+    };
+
     public int[] gradientColors;
     public GradientDrawable.Orientation gradientOrientation;
     public int gradientType = -1; // 0 = linear; 1 = radial; 2=sweep
@@ -28,12 +36,10 @@
 
     public static Gradient create(Context context, Map<String, String> attributes) {
         String tag = attributes.get("gradientColors");
-        if (tag == null) {
-            return null;
-        }
         JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(tag);
+            // The single color keys only count when gradientColors is absent.
+            jsonArray = tag != null ? new JSONArray(tag) : joinColors(attributes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,7 +59,7 @@
             int argb = Manager.ColorManager().findAndExecute(val, null).intValue();
             gradient.gradientColors[i] = argb;
         }
-        String orientation = attributes.get("gradientOrientation");
+        String orientation = readOrientation(attributes);
         if ("TOP_BOTTOM".equals(orientation)) {
             gradient.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         } else if ("TR_BL".equals(orientation)) {
@@ -71,14 +77,14 @@
         } else if ("TL_BR".equals(orientation)) {
             gradient.gradientOrientation = GradientDrawable.Orientation.TL_BR;
         }
-        // The orientation variable is reused to read the following keys. Any type name other than
-        // the three listed leaves gradientType at -1.
+        // The orientation variable is reused to read the following keys. Each type has a long name
+        // and the short one of a shape drawable. Any other name leaves gradientType at -1.
         orientation = attributes.get("gradientType");
-        if ("LINEAR_GRADIENT".equals(orientation)) {
+        if ("LINEAR_GRADIENT".equals(orientation) || "linear".equals(orientation)) {
             gradient.gradientType = 0;
-        } else if ("RADIAL_GRADIENT".equals(orientation)) {
+        } else if ("RADIAL_GRADIENT".equals(orientation) || "radial".equals(orientation)) {
             gradient.gradientType = 1;
-        } else if ("SWEEP_GRADIENT".equals(orientation)) {
+        } else if ("SWEEP_GRADIENT".equals(orientation) || "sweep".equals(orientation)) {
             gradient.gradientType = 2;
         }
         // The radius text is turned into an int by SizeFormula with the given context. A missing
@@ -95,4 +101,41 @@
         }
         return gradient;
     }
+
+    // Lists the single color keys in drawing order. Both ends are required, the center is optional.
+    private static JSONArray joinColors(Map<String, String> attributes) {
+        String start = attributes.get("gradientStartColor");
+        String center = attributes.get("gradientCenterColor");
+        String end = attributes.get("gradientEndColor");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        JSONArray colors = new JSONArray();
+        colors.put(start);
+        if (!TextUtils.isEmpty(center)) {
+            colors.put(center);
+        }
+        colors.put(end);
+        return colors;
+    }
+
+    // A non-empty gradientOrientation is returned as written. Otherwise gradientAngle is turned into
+    // an orientation name, or null when it is not a multiple of 45.
+    private static String readOrientation(Map<String, String> attributes) {
+        String orientation = attributes.get("gradientOrientation");
+        String angle = attributes.get("gradientAngle");
+        if (!TextUtils.isEmpty(orientation) || TextUtils.isEmpty(angle)) {
+            return orientation;
+        }
+        try {
+            int degrees = Integer.parseInt(angle);
+            if (degrees % 45 == 0) {
+                // Negative angles and angles beyond a full turn wrap around.
+                return ANGLE_ORIENTATIONS[((degrees / 45) % 8 + 8) % 8];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
